The combine step that pairs a series or movies filter with the selected source key is written twice over. `invoke` builds the next lambda in one switch branch per variant, and `invokeSuspend` repeats the same source-key fallback word for word in two more branches. The variants exist only as bare 0 and 1, so callers have to know that 0 means series and that any other value means movies. The mapping should be restructured so the series/movies choice and the empty-key fallback are each decided in one place, with named variants callers can use. Behaviour must stay the same.

Today `invoke` switches on `this.variant`. For case 0 it makes a new `SuspendMapLambda(3, 0, continuation)`, casts `p1` to `SeriesFilter`, stores the source and hands the lambda to a temporary. The default branch does the same with variant 1 and a `MoviesFilter` cast. The two branches differ only in the variant number and the cast target. `invokeSuspend` has the same split. Each branch casts `this.item`, reads `sourceKey` from the `PlaylistSource` when one is present, replaces a null key with an empty string and returns a `Pair`. The key fallback is written out twice, and only the first copy carries the comment explaining it. A change to how a missing key is handled has to be made in both copies, and one could easily be missed.

The variant is also only a bare int. The constructor javadoc says i2 picks series for 0 and movies for any other value. One caller constructs with `(3, 1, null)` for movies and another with `(3, 0, null)` for series, so each site has to know what the numbers mean. I want named constants for the two variants. `VARIANT_SERIES` is 0 and `VARIANT_MOVIES` is 1, so existing calls keep their meaning without change. The constructor and the `variant` field stay exactly as they are.

The only real difference between the variants is which filter type the item must be. I can put that decision in a single private static `checkItem(int variant, Object item)`. It casts to `SeriesFilter` when the variant is `VARIANT_SERIES` and to `MoviesFilter` otherwise, and returns the item. I use plain casts here, not `Class.cast`, because the JVM's `ClassCastException` and its message then stay as they are today. A null item still passes through unchanged, as it does with the current casts. The key fallback moves into `sourceKeyOf(PlaylistSource)`. It returns the source's key, or an empty string when the source or its key is null. The comment explaining why the second pair value is never null moves with it, so it stays true.

With those two helpers, `invoke` reduces to a few steps. It normalises the variant, builds one lambda, sets `item` through `checkItem` and `filter` from `p2`, then calls `invokeSuspend(Unit.INSTANCE)` as before. The normalisation matters. The old default branch always gave the new lambda variant 1, even when `this.variant` was something like 5. So the new code passes `VARIANT_SERIES` when the variant is 0 and `VARIANT_MOVIES` otherwise, and does not copy the raw value. The old comment saying every switch branch assigns `suspendLambda` no longer describes anything, so it goes. The comment that the call runs at once because there is no suspension point is still true and stays.

`invokeSuspend` keeps the `ge.lc_2.c(obj)` call and the `COROUTINE_SUSPENDED` local in the same order. It then returns `new Pair(checkItem(this.variant, this.item), sourceKeyOf(this.filter))`. Running `checkItem` again here keeps today's behaviour: `invokeSuspend` currently casts `this.item` itself, so a lambda whose fields were set directly with the wrong filter type still fails with the same exception in the same method. One alternative is to store the already-checked item and skip the cast. That would quietly change where a mismatch surfaces, so I am not doing it.

I also considered turning the variant into an enum or splitting the class into a series subclass and a movies subclass. Either would change the public constructor that both view models call, and callers pass raw ints today. Constants plus helpers keep every existing call compiling and returning the same thing.

Two examples show the behaviour. Variant 0, with `p1` a `SeriesFilter` s and `p2` a source whose `sourceKey` is null: the old code takes case 0, casts s, and in `invokeSuspend` turns the null key into "", giving `Pair(s, "")`. The new code gives variant 0 to the inner lambda, `checkItem` returns s, `sourceKeyOf` returns "", and the result is again `Pair(s, "")`. Variant 1, with `p1` a `SeriesFilter` and `p2` null: the old default branch throws `ClassCastException` at the `MoviesFilter` cast inside `invoke`. The new `checkItem` reaches the same `MoviesFilter` cast inside `invoke` and throws the same exception.

There are a few edge cases to check. A variant of 5 behaves as movies in both versions, and in both the inner lambda gets variant 1. A null source still gives an empty key. A null `p1` still gives `Pair(null, key)`. A source whose key is non-null is passed through untouched, including an empty or blank key, because only null is replaced. Nothing outside this class has to change, because the constructor signature, the public `filter`, `item` and `variant` fields and the `Function3` contract are unchanged.

A test should cover each variant with and without a source and with a null key, and assert that `invoke` returns the expected `Pair` directly rather than a suspension marker. It should also assert that a mismatched filter type raises `ClassCastException` for both variants, and that an unknown non-zero variant is treated as movies. Checking that `VARIANT_SERIES` and `VARIANT_MOVIES` equal 0 and 1 guards the existing raw-int callers.

@@ -15,9 +15,14 @@
     public Object item;
     public final int variant;
 
+    /** Variant that pairs a {@link SeriesFilter} with the selected source key. */
+    public static final int VARIANT_SERIES = 0;
+    /** Variant that pairs a {@link MoviesFilter} with the selected source key. */
+    public static final int VARIANT_MOVIES = 1;
+
     /**
-     * i is the arity passed to SuspendLambda; invoke always uses 3. i2 picks series (0) or movies
-     * (any other value).
+     * i is the arity passed to SuspendLambda; invoke always uses 3. i2 picks series
+     * ({@link #VARIANT_SERIES}) or movies ({@link #VARIANT_MOVIES}, or any other non-zero value).
      */
     public SuspendMapLambda(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -30,53 +35,40 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int variant = this.variant;
-        Object item = p1;
+        // Any non-zero variant behaves as movies, so the new lambda always gets one of the two named values.
+        int variant = this.variant == VARIANT_SERIES ? VARIANT_SERIES : VARIANT_MOVIES;
         PlaylistSource filter = (PlaylistSource) p2;
         Continuation continuation = (Continuation) p3;
-        // Every branch of the switch assigns this, so the call below never sees null.
-        SuspendMapLambda suspendLambda = null;
-        switch (variant) {
-            case 0:
-                SuspendMapLambda lambda = new SuspendMapLambda(3, 0, continuation);
-                lambda.item = (SeriesFilter) item;
-                lambda.filter = filter;
-                suspendLambda = lambda;
-                break;
-            default:
-                suspendLambda = new SuspendMapLambda(3, 1, continuation);
-                suspendLambda.item = (MoviesFilter) item;
-                suspendLambda.filter = filter;
-                break;
-        }
+        SuspendMapLambda suspendLambda = new SuspendMapLambda(3, variant, continuation);
+        suspendLambda.item = checkItem(variant, p1);
+        suspendLambda.filter = filter;
         // Runs at once because the body has no suspension point.
         return suspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final int variant = this.variant;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ge.lc_2.c(obj);
-        switch (variant) {
-            case 0:
-                SeriesFilter item = (SeriesFilter) this.item;
-                PlaylistSource playlistSource = this.filter;
-                // A missing source and a source whose key is null both become an empty key, so the
-                // second value of the pair is never null.
-                String sourceKey = playlistSource != null ? playlistSource.sourceKey : null;
-                if (sourceKey == null) {
-                    sourceKey = "";
-                }
-                return new Pair(item, sourceKey);
-            default:
-                MoviesFilter item2 = (MoviesFilter) this.item;
-                PlaylistSource filter = this.filter;
-                String sourceKey2 = filter != null ? filter.sourceKey : null;
-                if (sourceKey2 == null) {
-                    sourceKey2 = "";
-                }
-                return new Pair(item2, sourceKey2);
+        // The item is checked again so a lambda whose fields were set directly fails here as before.
+        Object item = checkItem(this.variant, this.item);
+        return new Pair(item, sourceKeyOf(this.filter));
+    }
+
+    /** Casts the item to the filter type of the variant; a mismatch throws ClassCastException. */
+    private static Object checkItem(int variant, Object item) {
+        if (variant == VARIANT_SERIES) {
+            return (SeriesFilter) item;
         }
+        return (MoviesFilter) item;
+    }
+
+    /**
+     * A missing source and a source whose key is null both become an empty key, so the second value
+     * of the pair is never null.
+     */
+    private static String sourceKeyOf(PlaylistSource playlistSource) {
+        String sourceKey = playlistSource != null ? playlistSource.sourceKey : null;
+        return sourceKey != null ? sourceKey : "";
     }
 }
